Opening a stream on a file whose content is stored in more than one span gives null today, so such files can only be read by pulling the whole file into a single buffer with readFile. That is awkward for large multi-span files and forces callers to handle two different ways of reading. A stream should be available for every entry that has content: it should deliver the spans' bytes one after another, in the same order readFile writes them. Entries without any content should keep giving null, and single-span files should behave exactly as they do now.

Today `openStream` in `PathResult` makes one check: if `keys.length == 1` it returns the stream of that single blob, and otherwise it returns null. That null covers two different cases. In the first, the entry has no spans at all, so `isFile` is false and null is a reasonable answer. In the second, the entry has two or more spans, which `file` reads from the VFS table with a single-byte count, so there can be up to 255. In that case the content exists, and `readFile` can assemble it. `readFile` reads each span in order into one buffer sized by `getFileSize`. But it refuses anything larger than `Integer.MAX_VALUE` and always holds the whole file in memory. So for large files, which are exactly the ones more likely to be split into spans, a caller has no way to read them piece by piece.

The content of a multi-span file is simply its spans joined in key order. `readFile` already relies on this when it appends each blob at the buffer's position. A stream only has to do the same thing over time. It reads span 0 until it ends, then span 1, and so on, and it reports end of stream only after the last span.

`java.io.SequenceInputStream` looks like the obvious tool. It has a problem, though. It takes an `Enumeration`, and `nextElement` cannot throw `IOException`, while `storage.getBlob(...).open()` can. I would either have to open every span up front, which holds up to 255 open blobs at once, or wrap the failure in an unchecked exception that would leak out of `read`. So I will write a small private `InputStream`, `SpanStream`. It keeps the current span's stream and its index. When the current stream returns -1, it closes that stream and opens the next span's blob. When no span is left, it stays at end of stream. `getBlob(...).open()` is already used in exactly this way for the single-span case, so I need no new calls into storage.

The constructor opens the first span straight away. A missing or broken first blob then surfaces from `openStream` itself, as it does now for single-span files, and not later on the first read. Later spans open lazily, so their errors show up as an `IOException` from `read`, which is allowed. `close` closes whatever span is open and clears it, so a second close or a read after close does nothing harmful. I override the array form of `read` as well as the single-byte one. Without that, the default `InputStream` implementation would copy byte by byte. When `len` is 0 it returns 0, as the `InputStream` contract asks. Otherwise it returns whatever the current span gives, unless that is -1. A span of size zero just ends at once and the loop moves on to the next one.

I keep the single-span path unchanged and return the blob's own stream, not a wrapper, so existing callers get the same object as before. Entries with no keys still return null, and I will say so in the javadoc: null now means "no content" rather than "several spans". The code that uses `PathResult` probably calls `openStream` and checks for null. For single-span and empty entries it sees no difference. Multi-span files now give a stream where they gave null before, and that is the difference this task asks for. The comment at the top of the file says that `PathResult` streams content. I will extend it to say that several spans are streamed one blob at a time.

Two examples. Take a file with two spans of sizes 10 and 20. Today `openStream` returns null. With the new class it returns a stream that yields the 10 bytes of `keys[0]`, then the 20 bytes of `keys[1]`, then -1. That is 30 bytes, matching `getFileSize` and the bytes `readFile` would place in its buffer. Now take an entry with zero spans. `keys.length` is 0, so it returns null both before and after.

A test should use a fake storage with three blobs, one of them empty. It should check that the stream's bytes equal `readFile`'s buffer, that reading with small arrays and with single bytes gives the same result, and that -1 keeps coming after the end. It should also check that each span's stream gets closed and that the second blob is not opened until the first one is exhausted.

@@ -4,7 +4,8 @@
  * byte by byte. For each file it reads the spans from the VFS table and their encoding keys from
  * the content file table. When a single-span file's key matches one of rootKeys, its blob is read
  * from Storage and parsed as another Root under the file's path, so construction can read blobs.
- * PathResult then reads, streams or checks an entry's content through the same Storage.
+ * PathResult then reads, streams or checks an entry's content through the same Storage; a file of
+ * several spans is streamed by opening each span's blob in turn.
  */
 package com.zalribex.blizzard.casc.vfs;
 
@@ -222,6 +223,76 @@
 	}
 
 	/**
+	 * The content of several spans as one stream: each span's blob is opened only when the one
+	 * before it has ended, and closed once it has been read through.
+	 */
+	private final class SpanStream extends InputStream
+	{
+		private final byte[][] keys;
+		private final long[] sizes;
+		private int span;
+		private InputStream current;
+
+		SpanStream(final byte[][] keys, final long[] sizes) throws IOException
+		{
+			this.keys = keys;
+			this.sizes = sizes;
+			// The first span is opened at once, so a missing first blob fails here.
+			current = storage.getBlob(keys[0], sizes[0]).open();
+		}
+
+		private void next() throws IOException
+		{
+			current.close();
+			current = ++span < keys.length ? storage.getBlob(keys[span], sizes[span]).open() : null;
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			while (current != null)
+			{
+				final int b = current.read();
+				if (b >= 0)
+				{
+					return b;
+				}
+				next();
+			}
+			return -1;
+		}
+
+		@Override
+		public int read(final byte[] b, final int off, final int len) throws IOException
+		{
+			if (len == 0)
+			{
+				return 0;
+			}
+			while (current != null)
+			{
+				final int read = current.read(b, off, len);
+				if (read >= 0)
+				{
+					return read;
+				}
+				next();
+			}
+			return -1;
+		}
+
+		@Override
+		public void close() throws IOException
+		{
+			if (current != null)
+			{
+				current.close();
+				current = null;
+			}
+		}
+	}
+
+	/**
 	 * An entry of the file system: its path and the blobs that hold its content.
 	 */
 	public class PathResult
@@ -268,11 +339,16 @@
 		}
 
 		/**
-		 * @return a stream of the file's content, or null when it is stored in several spans
+		 * @return a stream of the file's content, its spans read one after another, or null when
+		 *         the entry has no content
 		 */
 		public InputStream openStream() throws IOException
 		{
-			return keys.length == 1 ? storage.getBlob(keys[0], sizes[0]).open() : null;
+			if (keys.length == 0)
+			{
+				return null;
+			}
+			return keys.length == 1 ? storage.getBlob(keys[0], sizes[0]).open() : new SpanStream(keys, sizes);
 		}
 
 		public boolean existsInStorage()
